Calling loadReward before init() loses the request. It only logs "请先初始化广告！！！", and neither the per-call listener nor the registered callback ever hears back. Callers that start loading early in app start-up wait forever and have to retry by hand.

A load asked for before init() should be kept and run as soon as init() has built the wrapper. If init() leaves the ad unusable, or the activity is gone by then, the listeners should get a load failure. A load asked for after an init() that failed should fail at once.

Right now loadReward is gated entirely on mInitAdStates. That flag is only written by init(), which copies it from the freshly built RvWrapper. If the flag is false, the method logs "请先初始化广告！！！" and returns. The per-call adLoadListener is never touched, and neither is mLoadCallBack. A caller that passes a listener and waits for onLoaded or onLoadFailed is left hanging. This is common during start-up, where the ad config and preferences may not be ready when the first screen asks for a video. The only way out is for the caller to notice the silence and call loadReward again after init(). Nothing tells it when that moment comes.

There are two different situations behind a false mInitAdStates, and they deserve different answers. In the first, init() has never run, so rvWrapper is still null. Here the request is premature rather than wrong, and the natural behaviour is to hold it until init() finishes. In the second, init() has run but the wrapper reported it could not initialise. No amount of waiting helps there, so the caller should get onLoadFailed straight away. Telling the two apart is cheap because rvWrapper is only assigned inside init(). I use rvWrapper == null as the "not yet" signal.

For the held request I keep three pieces of state. The first is a pending flag. The second is the activity, held through a WeakReference so that a request from a screen that has since been destroyed does not keep it alive. The third is a list of per-call listeners. Several loadReward calls may arrive before init(), and they should coalesce into one wrapper load rather than several. Each distinct listener should still be told the outcome. The most recent activity wins, since it is the likeliest to still be on screen. A listener that is already in the list is not added twice.

At the end of init(), once mInitAdStates has been copied, I drain the pending state. Clearing the fields before doing anything else means a callback that calls loadReward again starts from a clean slate. If mInitAdStates is false, every held listener gets onLoadFailed. If the held activity reference has been cleared, or the activity is finishing, the load is not started against a dead screen, and the listeners get a failure instead. A request that carried no activity at all is passed on as null, just as the old code would have passed it. Otherwise the held request goes through the same path a normal loadReward takes.

That shared path needs to cope with a list of per-call listeners rather than one. Today the anonymous listener inside loadReward forwards to rewardAdLoadListener. It then calls adLoadListener only when it is not the same object as mLoadCallBack, which avoids a double call. I keep exactly that rule, but move it into a helper that loops over the list. With an empty list the helper returns rewardAdLoadListener itself, which matches the current "adLoadListener == null" branch. The identity check still reads mLoadCallBack when the result arrives, as it does now. A callback registered between the request and the result is therefore still honoured and not called twice.

The actual load step also moves into a small helper: read getAdLoadType, call setAdsGroup(-1) when it is 511, then call loadRewardVideo. One consequence is that the config lookup now happens only when a load is really started, not on every call. For a held request, this means the 511 check sees the configuration as it stands after init(), which is what the wrapper will load against. Before init() the lookup no longer runs, so a not-yet-ready config can no longer break an early call.

I considered a simpler option: have the caller poll ismInitAdStates, or expose a "ready" callback. That pushes the same bookkeeping into every caller. It also does not help code that already calls loadReward early and expects an answer. I also considered calling init() lazily from loadReward. But init() reads the reward id from preferences and is clearly meant to be called at a chosen moment. Triggering it from a load request could build the wrapper with a missing id. Holding the request changes no order of events; it only stops it from being lost.

There is a race between the two entry points. loadReward could read a false mInitAdStates on one thread while init() on another thread sets it and drains an empty queue. The request would then be queued after the drain and never run. Making both loadReward and init() synchronized on the instance closes that window. The lock is reentrant, so a wrapper that calls back synchronously on the same thread does not deadlock. Other classes read ismInitAdStates from inside RvWrapper and elsewhere. That getter stays unsynchronised and unchanged, so those reads are not affected.

The failure messages are new text handed to onLoadFailed. I keep them as two private constants: one for "not initialized" and one for "the activity went away before init". Callers that branch on the message can then tell the cases apart. The log line stays as it is for both the held and the failed-after-init case, so existing log searches still match.

Here is a caller-visible example. A screen calls loadReward(activity, L) and init() runs later. Today L never hears anything, and no load happens until someone calls again. Under the new lines the request is held. When init() finishes with mInitAdStates true and the activity still alive, rvWrapper.loadRewardVideo runs once. When it reports onLoaded(ltv), mLoadCallBack gets it first and then L. If instead init() copies false from the wrapper, L and mLoadCallBack both get onLoadFailed("reward ad not initialized") during init().

A second example: init() has already run and failed, and a caller now asks loadReward(activity, null). Today that is silent. Under the new lines the registered mLoadCallBack gets onLoadFailed at once with the same message. This is a visible change for anyone who registered a callback and relied on silence. It seems the more honest behaviour, but the task names it so it is not a surprise.

The class header comment currently says mInitAdStates simply gates loading. That stops being true, so I reword it to describe the hold-then-run behaviour and the immediate failure after a failed init. The comment in loadReward about listener identity moves with the logic into the helper, reworded for a list.

A test should pin down several behaviours. Two early calls with different listeners produce one wrapper load and two notifications. The same listener passed twice is notified once. A listener that is also the registered callback is notified once. A cleared or finishing activity leads to failure rather than a load. A call after a failed init fails synchronously. A successful init with no pending request does nothing extra.

Nothing else in the class needs to change. showRv, the auto-load query, the price getter and the platform-code setter all keep their own gating. They do not route through the load path.

@@ -2,7 +2,9 @@
  * Manages one rewarded-video ad slot through a single shared instance, handing loading, readiness,
  * price and showing to one RvWrapper that init() builds. init() must run first: it reads the
  * reward id from preferences and copies the wrapper's init state into mInitAdStates, which gates
- * loading, the auto-load query and showing. Load results reach the callback set by
+ * loading, the auto-load query and showing. A load asked for before init() has run is held and
+ * started when init() finishes (or failed then, if init() leaves the ad unusable); a load asked for
+ * after a failed init() fails at once. Load results reach the callback set by
  * setRewardAdLoadListener, and also any listener passed to a single loadReward call. showRv
  * reports a trigger event, blocks repeat shows within one second, and reports a "ready" event with
  * the result code unless the show returned 1.
@@ -24,6 +26,8 @@
 import com.qq.tools.obtainconfig.configBean.LtvBean;
 import com.qq.tools.savedata.Util_CommPrefers;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +41,18 @@
     private boolean mInitAdStates;
     private RvWrapper rvWrapper;
 
+    private static final String MSG_NOT_INIT = "reward ad not initialized";
+    private static final String MSG_ACTIVITY_GONE = "activity released before reward ad init";
+
+    /**
+     * A loadReward call made before init() is kept here and run once init() has built the wrapper.
+     * Repeated calls before then share one load; the latest activity is used and every distinct
+     * per-call listener is told the result.
+     */
+    private boolean mPendingLoad;
+    private WeakReference<Activity> mPendingActivity;
+    private final List<RewardAdLoadListener> mPendingListeners = new ArrayList<>();
+
     /**
      * The holder class is only initialised on the first getInstance() call, so the JVM creates the
      * instance lazily and exactly once.
@@ -85,7 +101,7 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
         setAdType("reward");
         String rewardId = Util_CommPrefers.getAdRewardId();
         rvWrapper = new RvWrapper(rewardId, false, mAdAutoLoaded);
@@ -93,6 +109,27 @@
         // Copied once at construction, so later changes inside the wrapper's field are not seen
         // here.
         mInitAdStates = rvWrapper.mInitAdStates;
+        // A load requested before this point is started now, or failed if init did not succeed.
+        runPendingLoad();
+    }
+
+    private void runPendingLoad() {
+        if (!mPendingLoad) return;
+        List<RewardAdLoadListener> callListeners = new ArrayList<>(mPendingListeners);
+        WeakReference<Activity> activityRef = mPendingActivity;
+        mPendingLoad = false;
+        mPendingActivity = null;
+        mPendingListeners.clear();
+        if (!mInitAdStates) {
+            buildLoadListener(callListeners).onLoadFailed(MSG_NOT_INIT);
+            return;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activityRef != null && (activity == null || activity.isFinishing())) {
+            buildLoadListener(callListeners).onLoadFailed(MSG_ACTIVITY_GONE);
+            return;
+        }
+        startLoad(activity, callListeners);
     }
 
     @Override
@@ -112,29 +149,61 @@
     }
 
     @Override
-    public void loadReward(Activity mActivity, RewardAdLoadListener adLoadListener) {
+    public synchronized void loadReward(Activity mActivity, RewardAdLoadListener adLoadListener) {
+        List<RewardAdLoadListener> callListeners = new ArrayList<>();
+        if (adLoadListener != null) callListeners.add(adLoadListener);
+        if (mInitAdStates) {
+            startLoad(mActivity, callListeners);
+        } else if (rvWrapper == null) {
+            // init() has not run yet: keep the request and start it when init() finishes.
+            Util_Loggers.LogE("请先初始化广告！！！");
+            queuePendingLoad(mActivity, adLoadListener);
+        } else {
+            // init() ran but did not succeed: waiting will not help, so answer now.
+            Util_Loggers.LogE("请先初始化广告！！！");
+            buildLoadListener(callListeners).onLoadFailed(MSG_NOT_INIT);
+        }
+    }
+
+    private void queuePendingLoad(Activity mActivity, RewardAdLoadListener adLoadListener) {
+        mPendingLoad = true;
+        mPendingActivity = mActivity == null ? null : new WeakReference<>(mActivity);
+        if (adLoadListener != null && !mPendingListeners.contains(adLoadListener)) {
+            mPendingListeners.add(adLoadListener);
+        }
+    }
+
+    private void startLoad(Activity mActivity, List<RewardAdLoadListener> callListeners) {
         int type = ConfigurationList.getJsonRootBean().getAds().getAdLoadType();
-        if (mInitAdStates) {
-            if (type == 511) rvWrapper.setAdsGroup(-1);
-            // With no per-call listener only the registered callback is notified; otherwise both
-            // are, and the identity check skips the per-call listener when it is the registered
-            // one, so it is not called twice.
-            rvWrapper.loadRewardVideo(mActivity, adLoadListener == null ? rewardAdLoadListener : new RewardAdLoadListener() {
-                @Override
-                public void onLoaded(LtvBean ltvBean) {
-                    rewardAdLoadListener.onLoaded(ltvBean);
-                    if (adLoadListener != mLoadCallBack) adLoadListener.onLoaded(ltvBean);
+        if (type == 511) rvWrapper.setAdsGroup(-1);
+        rvWrapper.loadRewardVideo(mActivity, buildLoadListener(callListeners));
+    }
+
+    /**
+     * With no per-call listeners only the registered callback is notified; otherwise the registered
+     * callback is notified first and then each per-call listener, and the identity check skips a
+     * per-call listener that is the registered one, so it is not called twice.
+     */
+    private RewardAdLoadListener buildLoadListener(List<RewardAdLoadListener> callListeners) {
+        if (callListeners.isEmpty()) return rewardAdLoadListener;
+        final List<RewardAdLoadListener> targets = new ArrayList<>(callListeners);
+        return new RewardAdLoadListener() {
+            @Override
+            public void onLoaded(LtvBean ltvBean) {
+                rewardAdLoadListener.onLoaded(ltvBean);
+                for (RewardAdLoadListener listener : targets) {
+                    if (listener != mLoadCallBack) listener.onLoaded(ltvBean);
                 }
-
-                @Override
-                public void onLoadFailed(@NonNull String msg) {
-                    rewardAdLoadListener.onLoadFailed(msg);
-                    if (adLoadListener != mLoadCallBack) adLoadListener.onLoadFailed(msg);
+            }
+
+            @Override
+            public void onLoadFailed(@NonNull String msg) {
+                rewardAdLoadListener.onLoadFailed(msg);
+                for (RewardAdLoadListener listener : targets) {
+                    if (listener != mLoadCallBack) listener.onLoadFailed(msg);
                 }
-            });
-        } else {
-            Util_Loggers.LogE("请先初始化广告！！！");
-        }
+            }
+        };
     }
 
     @Override
